Alternative sign-in setup remembers only the listener of the most recent setup call. If a second setup starts while an earlier one is still waiting for its answer, the earlier caller hears nothing and the later caller receives an outcome that is not its own, so fingerprint setup could be reported as passcode setup or the reverse. Each setup should report its completion or failure to the listener it was started with, whatever starts afterwards. A setup started without a listener should have every outcome dropped quietly, including a failed token check. Existing callers must keep working unchanged.

The trouble starts with the single `delegate` field. Its comment says that each `setupAlternativeAuth` call replaces it, and the header says that finished and failed requests are passed to the stored listener. Setup is asynchronous: a loading alert may come first, then the token check with a possible revert, then a network request. In all that time the field can come to point at somebody else, and the outcome follows the field rather than the call that caused it.

The present code is also split in its loyalties. The token check callback deliberately uses the `delegate` parameter, so a revert error reaches the caller that started the setup. Once the check passes, though, the request goes out through `executeAlternativeAuthSetupRequest`, which hands over `this` as the listener, and from there only the shared field is left to say who should be told. Two stages of one setup can therefore answer to two different listeners.

This matters because the controller has more than one kind of client. `PasscodeSetupPresenter` and `FingerprintAuthManager` both implement the setup listener, and `Authentication` constructs the controller it keeps as its setup manager, so the two probably share one instance. I still have to check how easily the screens let both run at once, but the controller itself does nothing to rule it out.

Take a concrete case. Listener A starts a `Fingerprint` setup with token and device id present, and its request goes out. Before the answer comes, listener B starts a passcode setup. Under the present lines the field now holds B, so when A's request completes, B is told that setup completed, and when B's own request fails, B is told that too. B gets two contradictory outcomes and A gets none. Under the new lines A hears its one completion and B hears its one failure, in whichever order they arrive.

There is a quieter variant. Suppose B calls while `tku` is null. The method returns early and sends nothing for B, yet B's listener has already been stored, so A's pending outcome still lands on B. With the new lines A's request carries A's listener, so B's abandoned call has no influence on it. B itself still hears nothing in that situation. The early return stays as it is, because reporting there would need a suitable error, and I do not want to invent one as a side effect.

The fix I settle on is to give every call that passes the early return a small object of its own, `SetupAttempt`, holding the listener in a final field. It implements both the request listener and the response handler's listener, so it can stand wherever the controller stands today. Nothing has to be looked up when an answer arrives, since the object that receives the answer already knows whom to tell.

I consider refusing a second setup while one is running. That needs an in-progress flag that is cleared on every path, including a loading alert whose callback never fires, and it needs an error to give the refused caller. It would also change what legitimate callers get today, as the second setup now goes ahead. Keeping a queue or a map of listeners is no better: the callbacks carry an `AuthResponse` or an `Error`, and I have no identifier in hand that ties either one back to a call.

`executeAlternativeAuthSetupRequest` is public, so I leave its signature and its meaning alone: it still sends with the controller as listener, and those answers still go to the latest stored listener. The sending itself moves into a private `sendSetupRequest` that takes the listener as a parameter, which lets the setup path pass its attempt without widening the public method. The `delegate` field therefore keeps a purpose, but a narrower one, and its comment has to say so.

Completion needs the same treatment. `alternativeAuthSetupRequestCompleted` passes `this` to the response handler and then tags the analytics event when the response names an auth type. I want both routes to do exactly that, so the body becomes `handleSetupResponse`, with the listener as an argument. An attempt passes itself, the controller passes itself, and the order stays: handler first, event afterwards. Duplicating the analytics in the attempt would invite the two copies to drift apart.

The response handler remains one shared instance. It receives its listener with each `handleResponse` call, so it most likely reports straight back to that argument. If it turned out to store the listener and finish later, overlapping responses could still mix inside it, so that is worth confirming. I see no reason to create a handler per attempt before knowing that.

A null listener deserves a decision. The field comment says outcomes are dropped while it is null, but the token check callback calls `delegate.authSetupManagerDidFail(error)` without any check. With a null listener and a revert error, the present lines throw a `NullPointerException` inside the callback. The new lines send that error through the attempt's failure method, which checks first, so it is dropped like any other outcome. That is the one visible difference for a setup that does not overlap another.

The remaining inputs keep their timing. The token check callback still receives an `Error` or null, null still means the request may be sent, and `authType.getAuthType()` is still evaluated only at that point. The captured `tku` and `deviceId` are the same values read at the start of the call. Whether the token ought to be read again after a revert is a separate question, and I keep it out of this work.

`CallbackRouter` reaches the token check through the static `runAlternativeTokenCheck`, casting its argument to `AlternativeTokenCheckCallback`. I keep that callback as its own lambda of that type and do not touch the static method, so the route goes on working. The attempt class is private, which means no other class can come to depend on it, and the controller keeps both listener interfaces for anything that already passes it along.

A test should use a fake network request manager that records the listener given with each request. Start setups for A and B, answer A's request first, and assert that A alone hears the result; then fail B's and assert that B alone hears that. Further cases should cover B returning early for a missing token while A is pending, a revert error with a null listener, and a direct `executeAlternativeAuthSetupRequest` call still reporting to the latest stored listener. One more should pin the analytics event to a single tag per completed request.

@@ -2,9 +2,11 @@
  * Sets up an alternative sign-in method, such as fingerprint or passcode, for the current user.
  * setupAlternativeAuth stores the listener, reads the auth token and device id, and can show a
  * loading alert first. It then runs checkIfAlternativeToken, which reverts an alternative token if
- * one is present, before sending the setup request with this controller as its listener. A
- * finished request goes to the response handler, which calls back into this controller. Those
- * outcomes, and a failed request, are passed to the stored listener.
+ * one is present, before sending the setup request with a SetupAttempt as its listener. A
+ * finished request goes to the response handler, which calls back into that attempt. Those
+ * outcomes, and a failed request, are passed to the listener the attempt was started with, even if
+ * another setup has begun since. Requests sent directly through executeAlternativeAuthSetupRequest
+ * call back into this controller instead, which reports to the stored listener.
  */
 package app.auth2;
 
@@ -22,8 +24,9 @@
 public class AlternativeAuthController extends AuthModuleBase implements AlternativeAuthSetupRequest.AlternativeAuthSetupListener, AlternativeAuthResponseHandler.AlternativeAuthSetupListener, AlternativeAuthHandler {
     public static final String TAG = "t6.c";
     /**
-     * Replaced by each setupAlternativeAuth call. While it is null, completion and failure
-     * callbacks are dropped.
+     * Replaced by each setupAlternativeAuth call. Only the controller's own callbacks use it, and
+     * while it is null, completion and failure callbacks to the controller are dropped. A
+     * SetupAttempt keeps its own listener and never reads this field.
      */
     private AlternativeAuthSetupListener delegate;
     private final AlternativeAuthResponseHandler responseHandler;
@@ -35,10 +38,17 @@
 
     @Override
     public void alternativeAuthSetupRequestCompleted(AuthResponse response) {
-        // The handler is given this controller as its listener, so its outcome comes back through
-        // alternativeAuthSetupResponseCompleted or alternativeAuthSetupResponseCompletedWithError.
-        // The analytics event is tagged afterwards, and only when the response names an auth type.
-        responseHandler.handleResponse(response, this);
+        handleSetupResponse(response, this);
+    }
+
+    /**
+     * Shared by the controller and its attempts. The outcome comes back to the given listener
+     * through alternativeAuthSetupResponseCompleted or
+     * alternativeAuthSetupResponseCompletedWithError. The analytics event is tagged afterwards, and
+     * only when the response names an auth type.
+     */
+    private void handleSetupResponse(AuthResponse response, AlternativeAuthResponseHandler.AlternativeAuthSetupListener listener) {
+        responseHandler.handleResponse(response, listener);
 
         if (response.getAuthType() != null) {
             HashMap<String, String> eventData = new HashMap<>();
@@ -79,8 +89,16 @@
         }
     }
 
+    /**
+     * Sends a setup request outside any attempt. Its outcome goes to the listener of the latest
+     * setupAlternativeAuth call.
+     */
     public void executeAlternativeAuthSetupRequest(String passcode, String authType, String tku, String deviceId) {
-        getNetworkRequestManager().executeAuthSetupRequest(passcode, authType, tku, deviceId, this);
+        sendSetupRequest(passcode, authType, tku, deviceId, this);
+    }
+
+    private void sendSetupRequest(String passcode, String authType, String tku, String deviceId, AlternativeAuthSetupRequest.AlternativeAuthSetupListener listener) {
+        getNetworkRequestManager().executeAuthSetupRequest(passcode, authType, tku, deviceId, listener);
     }
 
     @Override
@@ -106,13 +124,16 @@
         // callback.
         if (tku == null || deviceId == null) return;
 
-        // Uses the delegate parameter rather than the field. A null error means the token check
-        // passed, so the setup request is sent.
+        // The attempt carries this call's listener through the token check, the request and the
+        // response, so a setup started later cannot take over its outcome.
+        final SetupAttempt attempt = new SetupAttempt(delegate);
+
+        // A null error means the token check passed, so the setup request is sent.
         AlternativeTokenCheckCallback altTokenCallback = error -> {
             if (error != null) {
-                delegate.authSetupManagerDidFail(error);
+                attempt.alternativeAuthSetupRequestDidFail(error);
             } else {
-                executeAlternativeAuthSetupRequest(passcode, authType.getAuthType(), tku, deviceId);
+                sendSetupRequest(passcode, authType.getAuthType(), tku, deviceId, attempt);
             }
         };
 
@@ -135,6 +156,49 @@
     }
 
     /**
+     * One setupAlternativeAuth call that had both an auth token and a device id. It listens to its
+     * own request and response, and reports only to the listener given to that call, so overlapping
+     * setups cannot receive each other's outcomes.
+     */
+    private final class SetupAttempt implements AlternativeAuthSetupRequest.AlternativeAuthSetupListener, AlternativeAuthResponseHandler.AlternativeAuthSetupListener {
+        /**
+         * As passed to setupAlternativeAuth. When it is null, the outcome is dropped.
+         */
+        private final AlternativeAuthSetupListener listener;
+
+        SetupAttempt(AlternativeAuthSetupListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void alternativeAuthSetupRequestCompleted(AuthResponse response) {
+            handleSetupResponse(response, this);
+        }
+
+        // Also receives the error of a failed token check, in which case no request was sent.
+        @Override
+        public void alternativeAuthSetupRequestDidFail(Error error) {
+            if (listener != null) {
+                listener.authSetupManagerDidFail(error);
+            }
+        }
+
+        @Override
+        public void alternativeAuthSetupResponseCompleted() {
+            if (listener != null) {
+                listener.authSetupManagerDidComplete();
+            }
+        }
+
+        @Override
+        public void alternativeAuthSetupResponseCompletedWithError(Error error) {
+            if (listener != null) {
+                listener.authSetupManagerDidFail(error);
+            }
+        }
+    }
+
+    /**
      * Receives null when no revert was needed or the revert reported no error.
      */
     public interface AlternativeTokenCheckCallback {
